When one of the tests in this class goes wrong, the report often hides the real cause. If a method under test throws unexpectedly, the test fails with a fixed text, and the exception itself is never printed. The Fak failure even claims a wrong result when the real problem was an exception. In the Fibonacci test, a result array that is too short crashes with an index error, and one that is too long passes unnoticed. Each failure should name the call involved and what actually happened, and the result length should be checked too.

The four positive tests in this class (WahrFalsch1, WahrFalsch3, Fak and Fib) share one pattern. They call the method under test inside a try, and the catch for Exception first calls Assert.fail and then e.printStackTrace(). Assert.fail never returns, because it throws an AssertionError. So the printStackTrace call after it is dead in practice and never runs. The caught exception is simply thrown away, and all that reaches the report is the fixed text passed to fail. For Fib that text is nothing at all, because it calls Assert.fail() with no message.

Fak makes this worse. Its catch fails with "Falsches Ergebnis", a wrong result. That text is only shown when rekursiv(5) threw, which is exactly the case where no result exists. A wrong value is caught later by Assert.assertEquals(i, Wert), outside the try. So the message points the reader the wrong way. Say rekursiv(5) throws some runtime exception. Today the report says "Falsches Ergebnis" with no trace. After the fix, the trace is printed, and the failure reads "rekursiv(5) hat eine Exception geworfen: " followed by the exception's class and message.

The fix for these catches is to swap the order, so the trace is printed before failing. The fail message should also include the exception, through string concatenation with e. I considered wrapping the exception as the cause of a new AssertionError and throwing that, which would put the cause chain into the JUnit report itself. But the file's style is plainly to print the trace and call Assert.fail. Appending e to the message gives the exception class and message in the report line, and the printed trace gives the rest. That stays within what the file already does and what JUnit 4's Assert offers.

WahrFalsch2 and WahrFalsch4 run the other way round. They expect an exception. They place a bare Assert.fail() after the call inside the try, relying on the fact that AssertionError is an Error and so escapes catch (Exception e). That logic is sound, and the existing comment explains it correctly. But when no exception comes, the failure has no message at all. The reader cannot tell which call was expected to throw. I want these fail calls to name the call, for example TestBeideWahr(false, true) in WahrFalsch2. The assertEquals on getString inside their catch blocks should also say which call's text it is checking. The check itself stays the same: the expected string s against objWF.getString().

Fib has a second, real logic gap. The loop runs z from 0 up to 5 inclusive and indexes Wert[z] directly. If iterativ(6) returned a four-element array such as {0,1,1,2}, the loop would pass indices 0 to 3 and then throw ArrayIndexOutOfBoundsException at z = 4. JUnit would report that as an error in the test code, not as a failed expectation. If it returned seven elements, the loop would never look past index 5, and the test would pass even though the caller asked for six numbers. A null return would fail with a NullPointerException on the first index.

I will assert first that Wert is not null, then that its length equals i.length. After that the loop runs to i.length instead of the literal 5, so the bound follows the expected array. With the four-element return, the new code fails on the length assertion with expected 6 but was 4. With seven elements it fails with expected 6 but was 7. With the correct {0,1,1,2,3,5} it passes exactly as before. Each element comparison also gets a message naming the index, such as "iterativ(6)[3]", so a wrong value says where it is.

I could have replaced the loop with Assert.assertArrayEquals, which compares length and contents in one call. But the explicit length check plus an indexed loop keeps the test's own shape and gives the same strictness. It also keeps the messages in the file's German wording. The null check is a test expectation here, not a defensive guard: a null from iterativ(6) is a wrong result and should be reported as one.

One edge case needs care. Requiring exactly six elements is stricter than today. Both the expected array i and the placeholder Wert that the test initialises have six entries, so the test already assumes iterativ(n) yields n numbers. That is probably what Fibonacci.iterativ does, but it still has to be checked against that class when running the suite. If it returned more, the test was passing by accident.

Nothing changes in setUp, tearDown or the expected values. The suite that collects this class keeps listing Integrations2Test.class unchanged, since no test method is renamed. The assertEquals overloads with a leading String message exist in org.junit.Assert for long and Object arguments, so the existing import suffices. The header comment explains setUp and getString. I will extend it by one sentence saying that unexpected exceptions are printed and named in the failure, so that it keeps describing the class.

What the tests should pin down afterwards is the same set of expected values, with sharper failure modes. An unexpected exception must show up with its type. A missing expected exception must name the call. The Fibonacci result must have exactly the expected length before its elements are compared.

@@ -2,7 +2,8 @@
  * Exercises WahrFalsch, Fakultaet and Fibonacci with fixed inputs and expected values under JUnit
  * 4. setUp creates fresh instances before every test, so the text kept by WahrFalsch starts empty
  * and no result carries over between tests. The WahrFalsch tests read getString after each call,
- * including calls that throw.
+ * including calls that throw. An unexpected exception is printed before failing and named in the
+ * failure message, and every assertion says which call it checks.
  */
 package de.lorrenia.codecover;
 
@@ -31,8 +32,9 @@
 		String s = new String("beide wahr");
 		try {objWF.TestBeideWahr(true, true);
 		} catch (Exception e) {
-			Assert.fail ("TestWahrFalsch1 fehlgeschlagen");
+			// print the trace first: fail throws, so nothing after it would run
 			e.printStackTrace();
+			Assert.fail ("TestWahrFalsch1 fehlgeschlagen: " + e);
 		}	
 		Assert.assertEquals(s, objWF.getString());
 	}
@@ -42,9 +44,9 @@
 		try {objWF.TestBeideWahr(false, true);
 		// fail throws AssertionError, an Error that catch Exception does not catch, so the test
 		// fails if no exception is raised; the catch then checks the text set before the throw.
-		Assert.fail(); //failn da eigentlich eine Ecxeption nun erwartet wird
+		Assert.fail("TestBeideWahr(false, true) hat keine Exception geworfen"); //failn da eigentlich eine Ecxeption nun erwartet wird
 		} catch (Exception e) {
-			Assert.assertEquals(s, objWF.getString());
+			Assert.assertEquals("Text nach TestBeideWahr(false, true)", s, objWF.getString());
 			System.out.println("Variablen sind nicht gleich! Exception getestet");
 		}		
 	}
@@ -53,8 +55,9 @@
 		String s = new String("a oder b wahr");
 		try { objWF.TestOder(false, true);
 		} catch (Exception e) {
-			Assert.fail ("TestWahrFalsch3 fehlgeschlagen");
+			// print the trace first: fail throws, so nothing after it would run
 			e.printStackTrace();
+			Assert.fail ("TestWahrFalsch3 fehlgeschlagen: " + e);
 		}
 		Assert.assertEquals(s, objWF.getString());
 	}
@@ -62,9 +65,9 @@
 	public void WahrFalsch4() {
 		String s = new String("keiner wahr");
 		try { objWF.TestOder(false, false);
-		Assert.fail(); //wie bei WahrFalsch2
+		Assert.fail("TestOder(false, false) hat keine Exception geworfen"); //wie bei WahrFalsch2
 		} catch (Exception e) {
-			Assert.assertEquals(s, objWF.getString());
+			Assert.assertEquals("Text nach TestOder(false, false)", s, objWF.getString());
 			System.out.println("Keine Variable Wahr. Exception getestet");} 		
 	}
 	@Test
@@ -73,10 +76,11 @@
 		int Wert = 0;
 		try { Wert = objF.rekursiv(5);
 		} catch (Exception e) {
-			Assert.fail("Falsches Ergebnis");
+			// an exception here means no result at all, not a wrong one
 			e.printStackTrace();
+			Assert.fail("rekursiv(5) hat eine Exception geworfen: " + e);
 		}
-		Assert.assertEquals(i, Wert);
+		Assert.assertEquals("rekursiv(5)", i, Wert);
 	}
 	@Test
 	public void Fib() {
@@ -86,11 +90,15 @@
 		int[] Wert = {0,0,0,0,0,0};
 		try { Wert = objFib.iterativ(6);
 		} catch (Exception e) {
-			Assert.fail();
 			e.printStackTrace();
+			Assert.fail("iterativ(6) hat eine Exception geworfen: " + e);
 		}
-		for (int z = 0; z<=5; z++){
-			Assert.assertEquals(i[z], Wert[z]);
+		// check the array itself first, so a short array fails with a message instead of an
+		// ArrayIndexOutOfBoundsException and a longer one does not pass unnoticed
+		Assert.assertNotNull("iterativ(6) lieferte null", Wert);
+		Assert.assertEquals("Laenge von iterativ(6)", i.length, Wert.length);
+		for (int z = 0; z < i.length; z++){
+			Assert.assertEquals("iterativ(6)[" + z + "]", i[z], Wert[z]);
 		}
 	}
 
